A story on the "my stories" row shows the default user picture whenever its first attachment has no usable URL, even if a later attachment of the same story has one. The user then sees an anonymous thumbnail for a story that does have a picture. The thumbnail should come from the first attachment that actually has a URL, passing over missing attachments and null or blank URLs. A story with no usable URL at all should keep showing the default user picture, and stories whose first attachment is fine should look as they do today.

The thumbnail for a row comes from one expression in onBindViewHolder, storey.getAttachment().get(0).getUrl(), handed straight to Glide. Everything rests on position 0 of the attachment list. If that entry is null, the call to getUrl() throws, the catch block clears the image view and the default user drawable goes in. If the entry exists but its URL is null or blank, nothing throws in our own code; Glide gets something it cannot load, and the error request, which also points at R.drawable.user, should put up the same picture.

So each of these stories ends on the default picture, and for a story with a single attachment that is right. The weakness is with more than one. The list can hold a perfectly good URL at position 1, and the present code never looks there. Nothing tells the user that the story has a picture; the row just looks like one that failed to load.

Take a story whose attachments have the URLs "" and "https://example.com/b.jpg". Under the present lines the empty string is what reaches load, the load fails, and the default user picture appears. With the new lookup the first entry is passed over because its trimmed length is 0, the second URL is returned, and that is what Glide loads. If the first entry is null instead of blank, the present code goes through the catch block and the new code again arrives at the second URL.

The opposite example is a story whose only attachment has a null URL. Today load receives null and the error request leads to the default picture. In the new code findThumbnailUrl returns null and the row goes directly to the default, without starting a request that has no chance. What the user sees at the end is the same. The same path now covers a null or empty attachment list, which today gets there only because an exception is thrown and caught.

I considered going further and chaining the remaining URLs as error requests, so that a URL that exists but fails to load also falls through to the next attachment. The existing g.error call makes that tempting. I am leaving it out: with no network, every row would try each of its attachments before settling on the default, and a merely slow or broken address is a different matter from an attachment that has no address. A failed load therefore keeps its present outcome, the default user image through the error request.

The lookup belongs in a small private method rather than inline in the try block, because the loop with its two skip conditions would bury the Glide call. It indexes the list by position, which keeps the order and means I do not need to name the attachment's type in this class. getUrl() is probably a String, since the value goes to load as an address and the field is called a URL; the new method relies on that, so the compiler will settle it at once. I trim only to decide whether a URL is blank and return the value untouched, so a story that loads today passes exactly the same address to Glide.

Resetting the row to the default is now needed in two situations, when no URL is found and when something throws. Both need the clear as well as setImageResource: a recycled holder may still have a load running for the story it showed before, and without the clear that load could finish later and replace the default with another story's picture. Writing the pair twice invites one copy to lose the clear, so I am moving it into Mholder as showDefaultImage, next to the view it acts on.

The try and catch stay. They still cover whatever Glide itself may throw while the request is built, and a null story in the list, which makes findThumbnailUrl throw on its first line and so lands on the default picture as it does now. The lookup is called inside the try for that reason. The click listener is attached after the catch block in every case, so a row without a thumbnail still gets its listener, and I am not changing what a tap does.

Both places that build this adapter, the timeline activity and the timeline fragment, pass a context and their item list to the constructor. Neither the constructor nor any public member changes, so they need no attention. The comment at the top of the class does need it, because it says the thumbnail comes from the first attachment's URL, and that stops being true.

A test should pin down the choice of URL: a good first attachment wins even when a later one is good too; a null entry, a null URL, an empty one and one of spaces only are each passed over; and a null list, an empty list and a list with nothing usable all give the default picture. One more case is worth having for recycling: bind a holder to a story with a picture, then to one without, and check that the default remains. What still has to be checked by hand is a story whose later attachment is not an image; if Glide cannot load it, the row ends on the default picture, which is no worse than today.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's stories as round thumbnails, each loaded with Glide from its first
- * attachment's URL, and on a tap opens MyAllStoryViewUIActivity with the story's post ID under
- * "post_feed_id". addAll replaces the list's contents and rebinds every row.
+ * attachment that has a URL, and on a tap opens MyAllStoryViewUIActivity with the story's post ID
+ * under "post_feed_id". addAll replaces the list's contents and rebinds every row.
  */
 package com.brimelio.english.Adapter;
 
@@ -70,14 +70,18 @@
         final PostStoriesData storey = mStorey.get(position);
 
         try {
-            // Uses the first attachment's URL. A null or empty attachment list throws here, and
-            // the row is reset to the default image.
-            RequestBuilder g = (RequestBuilder) Glide.with(mContext).load(storey.getAttachment().get(0).getUrl()).placeholder(R.drawable.user);
-            // A failed load shows the default user image through the error request.
-            g.error(Glide.with(mContext).load(R.drawable.user)).into(holder.user_profile_img);
+            // The first attachment may lack a URL, so this can come from a later one. With no
+            // usable URL at all there is nothing to load.
+            String thumbnailUrl = findThumbnailUrl(storey);
+            if (thumbnailUrl == null) {
+                holder.showDefaultImage();
+            } else {
+                RequestBuilder g = (RequestBuilder) Glide.with(mContext).load(thumbnailUrl).placeholder(R.drawable.user);
+                // A failed load shows the default user image through the error request.
+                g.error(Glide.with(mContext).load(R.drawable.user)).into(holder.user_profile_img);
+            }
         } catch (Exception e2) {
-            Glide.with(mContext).clear(holder.user_profile_img);
-            holder.user_profile_img.setImageResource(R.drawable.user);
+            holder.showDefaultImage();
         }
                 // The listener captures this row's story, and a recycled holder gets a new
                 // listener on each bind.
@@ -97,6 +101,30 @@
     }
 
     /**
+     * Returns the URL of the first attachment that has one, passing over attachments that are null
+     * or whose URL is null or blank. Returns null when the story has no such attachment, which
+     * includes a null or empty attachment list.
+     */
+    private String findThumbnailUrl(PostStoriesData storey) {
+        if (storey.getAttachment() == null) {
+            return null;
+        }
+
+        for (int i = 0; i < storey.getAttachment().size(); i++) {
+            if (storey.getAttachment().get(i) == null) {
+                continue;
+            }
+
+            String url = storey.getAttachment().get(i).getUrl();
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the live list; changes made to it are not shown until the adapter is notified.
      */
     public List<PostStoriesData> getData() {
@@ -112,6 +140,15 @@
             user_profile_img=itemView.findViewById(R.id.user_profile_img);
             edtUserName=itemView.findViewById(R.id.edtUserName);
         }
+
+        /**
+         * Shows the default user image, first cancelling any load still running for a story this
+         * holder showed before, so that it cannot replace the default later.
+         */
+        private void showDefaultImage() {
+            Glide.with(mContext).clear(user_profile_img);
+            user_profile_img.setImageResource(R.drawable.user);
+        }
     }
 
 }
